A visitor that overrides visitSqlStatement to handle every statement silently misses DELETE and UPDATE, because both are visited only as DML instructions. DML elements that are themselves statements should reach the statement visit too, so such visitors don't skip them. Other DML instructions should be visited as before.

visitSqlDmlInstruction hands whatever it receives directly to visitSqlElement. DELETE goes through visitSqlDmlStatement into that method, and so does UPDATE, so neither gets to visitSqlStatement. The comments say so openly, but it is a trap: someone who overrides the statement visit expects it to cover statements, and nothing fails when two common kinds never arrive.

I want the decision in visitSqlDmlInstruction, because it is the last DML-specific step and both kinds pass through it. Sending visitSqlDmlStatement to visitSqlStatement instead would bypass overrides of visitSqlDmlInstruction, which work today. Calling both from visitSqlDmlStatement would probably deliver the same element to visitSqlElement twice. The parameter type does not promise a statement, and I would still have to check which DML interfaces extend SqlStatement, so a runtime instanceof test is the safe form: an instruction that is not a statement keeps its direct path to visitSqlElement.

Take an UPDATE element that implements SqlStatement. At present it goes through visitSqlUpdateStatement, visitSqlDmlStatement, visitSqlDmlInstruction and visitSqlElement. With the new branch, visitSqlStatement comes between the last two, and from there it should continue to visitSqlElement, so general overrides still see it once. A DML instruction that does not implement SqlStatement takes the else branch and gets the same calls as now. The comments on the DML and DELETE visits describe the old route, so they have to change as well.

The visible effect is that existing overrides of visitSqlStatement start receiving these elements. SqlAnnotationVisitor in SqlInspectionBase and the anonymous visitor in SqlQueryParametersProvider both extend this class, so they and their subclasses need a check for overrides that assume DML never arrives. A test should record the order of calls for a DELETE and an UPDATE, confirm that the statement visit and the element visit each happen once, and confirm that a DML instruction that is not a statement never reaches visitSqlStatement.

@@ -69,13 +69,23 @@
     visitSqlAlterStatement(statement);
   }
 
+  /**
+   * A DML instruction that is itself a SqlStatement goes on to visitSqlStatement; any other goes
+   * straight to visitSqlElement.
+   */
   public void visitSqlDmlInstruction(SqlDmlInstruction instruction) {
-    visitSqlElement(instruction);
-  }
-
-  /**
-   * DML statements go on as DML instructions, not as statements: visitSqlUpdateStatement calls
-   * visitSqlDmlStatement, then visitSqlDmlInstruction, then visitSqlElement, then visitElement.
+    if (instruction instanceof SqlStatement) {
+      visitSqlStatement((SqlStatement)instruction);
+    }
+    else {
+      visitSqlElement(instruction);
+    }
+  }
+
+  /**
+   * DML statements go on as DML instructions first: visitSqlUpdateStatement calls
+   * visitSqlDmlStatement, then visitSqlDmlInstruction, which passes the element to
+   * visitSqlStatement if it is a SqlStatement.
    */
   public void visitSqlDmlStatement(SqlDmlStatement statement) {
     visitSqlDmlInstruction(statement);
@@ -270,7 +280,8 @@
   }
 
   /**
-   * DELETE, like UPDATE, reaches visitSqlDmlInstruction and never reaches visitSqlStatement.
+   * DELETE, like UPDATE, reaches visitSqlDmlInstruction, and from there visitSqlStatement if the
+   * element is a SqlStatement.
    */
   public void visitSqlDeleteStatement(SqlDeleteStatement element) {
     visitSqlDmlStatement(element);
